Saving an Instant or a Duration that does not fit a Long of epoch milliseconds, such as Instant.MAX or a "forever" retention, throws ArithmeticException from the type converter, so one extreme value makes the write fail. Such a value should be stored as the closest millisecond count a Long can hold: the largest one when it lies too far in the positive direction, the smallest one when it lies too far in the negative direction. Values that already fit must be stored exactly as today, null must stay null, and reading must not change. Comments should describe the new behaviour.

Both time converters hand their value straight to the platform. fromInstant returns value?.toEpochMilli() and fromDuration returns duration?.toMillis(). Each of these calls does exact arithmetic, so a result outside the range of a Long ends in ArithmeticException instead of a number. The comment in fromInstant already says so for instants. The comment in fromDuration mentions only truncation, although the same overflow applies there.

The values that trigger this are not exotic. Instant.MAX and Instant.MIN are the usual way to say "no upper bound" and "no lower bound", and ChronoUnit.FOREVER.duration is a natural way to write an unlimited retention. All three lie far outside what a Long of milliseconds can express. The consent DAO passes entity.timestamp to fromInstant and entity.retention to fromDuration while it prepares a row, so an exception in either converter probably costs the whole write, including every column that was fine.

The columns already give up some precision: an Instant 1,500,000 ns past a whole second reads back at 1,000,000 ns, and a Duration of 2,999,999 ns is stored as 2 ms. A converter that accepts a small loss at the fine end but refuses the write at the far end is hard to justify. The nearest storable value keeps the meaning of an extreme input, because Long.MAX_VALUE milliseconds is roughly 292 million years.

I therefore clamp. If the exact conversion succeeds, its result is used untouched. If it overflows, an instant becomes Long.MIN_VALUE when it lies before Instant.EPOCH and Long.MAX_VALUE otherwise, and a duration becomes Long.MIN_VALUE when it is negative and Long.MAX_VALUE otherwise. The sign alone is enough to choose the side, since overflow can only happen far away from zero.

Storing null for an out-of-range value would be the other obvious answer, and I reject it. Null already means that there is no value, so a row with an unlimited retention would become indistinguishable from a row with no retention set. It would also lose the ordering: with clamping, a later instant never gets a smaller number than an earlier one, so comparisons on the column stay sensible.

I also considered mapping the two limits back to Instant.MAX or to the "forever" duration on the read side. That would make those particular constants round trip, but it would change what toInstant and toDuration return for numbers they accept today, and it would hand callers values that overflow as soon as anything is added to them. Instant.ofEpochMilli and Duration.ofMillis accept every Long, so the read side needs no new logic. I only record there that the limits may occur.

For detecting overflow, I prefer catching ArithmeticException to comparing against precomputed bounds. The lower end is delicate: Long.MIN_VALUE milliseconds is not a whole number of seconds, so its representation has a floored, negative seconds part plus a positive nanosecond part. Older runtimes probably multiply that seconds part first and overflow even though the final result would fit. With a comparison such a value would pass the check and still throw. With the catch it becomes Long.MIN_VALUE, which is the right answer for that exact limit. The catch surrounds a single call, so it cannot hide an unrelated failure.

Take Duration.ofSeconds(9223372036854776) as an example. In milliseconds that is 9223372036854776000, while Long.MAX_VALUE is 9223372036854775807. Today fromDuration throws ArithmeticException for it. With clamping it returns 9223372036854775807, and toDuration turns that into a duration of 9223372036854775 seconds and 807 milliseconds, which is less than a second short of the input. Instant.MIN throws today as well and will be stored as -9223372036854775808. In contrast, a Duration of 2,999,999 ns gives 2 both before and after, because toMillis succeeds and its result is returned as it is.

The stored format does not change. The columns still hold a Long of milliseconds, existing rows read back as they did, and null still goes through the safe call without reaching the conversion. The one difference a caller can notice is that ArithmeticException no longer escapes from these two methods. Code that relied on the exception to reject absurd times would have to validate for itself, and I think that is a better place for such a rule than a column converter.

Something to check elsewhere is arithmetic on the value that comes back. Adding the largest stored duration to the current Instant is safe, because Instant covers a much wider range than a Long of milliseconds does. Adding two raw millisecond Longs is different: the current time plus Long.MAX_VALUE wraps around to a negative number without any error. If retention is evaluated that way somewhere, it should use Instant arithmetic instead.

The conversion logic belongs in two small private extension functions, one for Instant and one for Duration. They carry no TypeConverter annotation, so Room does not treat them as converters, and the annotated methods keep their names, parameters and return types. The comments have to move along with the behaviour: the one in fromInstant that announces the exception becomes false, and the header should state the clamping, since it is the place that summarises how each kind of value is stored.

Tests should pin down both sides of both limits. Instant.MAX and ChronoUnit.FOREVER.duration should give Long.MAX_VALUE, while Instant.MIN and a duration of Long.MIN_VALUE seconds should give Long.MIN_VALUE. Instant.ofEpochMilli(Long.MAX_VALUE) should survive a round trip unchanged, and so should its counterpart built from Long.MIN_VALUE, which guards the delicate lower end. An ordinary instant, an ordinary duration and null should keep their present results, including the truncation of 2,999,999 ns to 2 ms.

@@ -4,8 +4,9 @@
  * become ISO text, and the consent model objects and lists become JSON strings through the shared
  * json instance. Each from-method writes a column and the matching to-method rebuilds the value
  * from exactly that form. A null passes through as null in every converter except toLocalDate,
- * which takes a non-null string. The object holds no state, so Room may call the converters in any
- * order.
+ * which takes a non-null string. An instant or duration whose millisecond count does not fit a Long
+ * is stored as the nearest Long limit, so an extreme value loses accuracy instead of failing the
+ * write. The object holds no state, so Room may call the converters in any order.
  */
 package com.lanvevel.car.data.db
 
@@ -32,26 +33,34 @@
 object ConsentTypeConverters {
     @TypeConverter
     fun toInstant(value: Long?): Instant? {
+        // Every Long is a valid epoch millisecond here, including Long.MIN_VALUE and
+        // Long.MAX_VALUE, which fromInstant stores for instants out of range. Those two read back
+        // as the earliest and latest instants the column can hold, not as Instant.MIN and
+        // Instant.MAX.
         return value?.let(Instant::ofEpochMilli)
     }
 
     @TypeConverter
     fun fromInstant(value: Instant?): Long? {
-        // toEpochMilli truncates, so an Instant 1,500,000 ns past a whole second reads back at
-        // 1,000,000 ns; an instant too far from the epoch to fit a Long of milliseconds throws
-        // ArithmeticException.
-        return value?.toEpochMilli()
+        // Only whole milliseconds are kept, so an Instant 1,500,000 ns past a whole second reads
+        // back at 1,000,000 ns; an instant too far from the epoch to fit a Long of milliseconds,
+        // such as Instant.MAX, is stored as the Long limit on its side of the epoch.
+        return value?.toEpochMilliClamped()
     }
 
     @TypeConverter
     fun toDuration(milliseconds: Long?): Duration? {
+        // Accepts every Long as well. Long.MAX_VALUE may stand for a longer duration that
+        // fromDuration had to shorten, and Long.MIN_VALUE for a more negative one.
         return milliseconds?.let(Duration::ofMillis)
     }
 
     @TypeConverter
     fun fromDuration(duration: Duration?): Long? {
-        // Same truncation as for instants: a Duration of 2,999,999 ns is stored as 2 ms.
-        return duration?.toMillis()
+        // Same truncation as for instants: a Duration of 2,999,999 ns is stored as 2 ms. The range
+        // is limited in the same way too: a duration too long for a Long of milliseconds, such as
+        // ChronoUnit.FOREVER.duration, is stored as Long.MAX_VALUE.
+        return duration?.toMillisClamped()
     }
 
     @TypeConverter
@@ -154,4 +163,33 @@
     fun fromWidget(value: Widget?): String? {
         return value?.let { json.encodeToString(Widget.serializer(), it) }
     }
+
+    private fun Instant.toEpochMilliClamped(): Long {
+        // Overflow is caught rather than predicted by comparing with the limits, because some
+        // runtimes overflow on an intermediate result for instants within a second of the lower
+        // limit. Only an instant far from the epoch can overflow, so its side of the epoch tells
+        // which limit is nearest.
+        return try {
+            toEpochMilli()
+        } catch (e: ArithmeticException) {
+            if (isBefore(Instant.EPOCH)) {
+                Long.MIN_VALUE
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+    }
+
+    private fun Duration.toMillisClamped(): Long {
+        // Works like toEpochMilliClamped, with the sign of the duration choosing the limit.
+        return try {
+            toMillis()
+        } catch (e: ArithmeticException) {
+            if (isNegative) {
+                Long.MIN_VALUE
+            } else {
+                Long.MAX_VALUE
+            }
+        }
+    }
 }
